Coming back to the collected products screen disturbs the list the user was reading. Each reload that happens on return throws the list back to the top, so anyone who opened a product far down has to scroll there again. If that reload fails, the network failure view takes over even though products were already loaded and are still usable.

A reload should update the products while keeping the user's place. A failed reload should leave loaded products on screen, with the retry view appearing only when there are no products to show. First load and empty state should look as they do now.

The observer on mCollectListData treats every emission as if it were the first. It clears mCollectList, adds the new items, hands the adapter a freshly inflated empty view and then assigns mAdapter to mBinding.ry. That is right for the first list, when nothing is attached yet. It is wrong for every later one, and the header comment says later resumes reload the list, so later ones are routine here.

The lost scroll position comes from that assignment. Setting an adapter on a RecyclerView, even the same instance, makes it drop its current child views and lay out afresh. LinearLayoutManager then has no child left to anchor on and starts at position 0. Take 30 products with the user at position 18: they open one, come back, the same 30 arrive, and the present lines put them at position 0. Nothing in the data called for that jump.

The second half of the problem is in showNetError. After the super call it makes nvNetWork visible and shows the failure view without asking whether mCollectList already holds anything. With those same 30 products loaded, one failed reload puts a retry view up over or in place of a list that is still perfectly readable. The two faults belong together, because both come from treating a reload as a first load.

For the scroll position, I attach the adapter only when mBinding.ry has none, and otherwise call notifyDataSetChanged on mAdapter. The adapter is built around mCollectList and the observer changes that same list in place, so the notification is all it needs to pick up the new contents. The RecyclerView keeps its children as anchors through the next layout, so position 18 stays position 18 when the 30 items come back. I test the view's adapter rather than isFirstLoad, because whether something is attached is exactly the question, and a recreated activity with a new binding answers it correctly by itself.

Attaching the adapter straight away in initRecyclerView would be shorter, since every emission could then just notify. I decide against it because the empty state could then show before the first response has arrived, telling the user there is nothing collected while the request is still running. Keeping the first attachment in the observer preserves the present first load. A DiffUtil comparison would give finer updates, but it needs a dependable identity and equality on Product, which would have to be checked first. If equality fell back to object identity, every reload would look like a complete replacement and the position could be lost again.

The empty view needs setting only once, so it moves to initRecyclerView, right after the adapter is created. The order there matters: emptyDataView inflates against mBinding.ry to get layout parameters, and a RecyclerView refuses to generate those without a layout manager. The layout manager is assigned at the top of that function, so the read is safe, and I note the constraint beside the getter. The adapter presumably chooses between rows and the empty view from its item list, so a list that drops to zero products on a later load should still show the empty state after the notification.

For the failure case, the retry view and its button handler go behind a check that mCollectList is empty. With 30 products loaded, a failure now leaves nvNetWork as the last successful emission left it, which is GONE, and the products stay readable. With no products, whether because the first load failed or because the user has collected nothing, the view becomes VISIBLE and its button calls initData as it does today. The super call still runs in every case, so whatever general handling it does is unaffected.

There is a cost: with products on screen, this function itself no longer tells the user that a refresh failed, and the data may be slightly stale. I accept that, because the next resume asks again and blocking usable content is worse. The kept position is also by index, not by product. If one new product lands at the front, the row at the top of the screen shifts by one. If the list shrinks from 30 to 10 while the user is at 18, the layout starts again at the top of the shorter list, which is reasonable.

Robolectric tests already build this activity with setup(), so the behaviour can be pinned there. One test should emit a long list, lay it out, scroll, emit again and assert that the first visible position is unchanged and the attached adapter is the same instance. It should also use different contents for the second emission and check that the rows reflect them, so that a missing notification cannot pass.

The failure side needs two cases: an error with products loaded leaves nvNetWork GONE, and an error with an empty list makes it VISIBLE. One further case should go from some products to none and confirm that the empty view appears, since that rests on the adapter's own handling now that the view is supplied only once. The comments describing attachment and the retry view become false with this behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Displays a vertical list of Product items loaded through CollectViewModel. Setup wires the back
  * button and list layout, then observes the view model's list; initData requests a load. Each
- * emitted list replaces the local list, hides the network view and attaches the adapter. A network
- * error shows a retry view, and later resumes reload the list.
+ * emitted list replaces the local list and hides the network view; the first one attaches the
+ * adapter and later ones refresh it in place, keeping the scroll position. A network error shows a
+ * retry view only while there are no products to show, and later resumes reload the list.
  */
 package com.youdao.study.ui.activity
 
@@ -29,7 +30,8 @@
     private var isFirstLoad = true
 
     // Custom getter, so each read inflates a new empty-state view, using the list only for layout
-    // parameters and not attaching it.
+    // parameters and not attaching it. The list needs its layout manager before this is read, so
+    // initRecyclerView reads it once, after setting that.
     private val emptyDataView: View
         get() {
             return layoutInflater.inflate(R.layout.base_view_empty, mBinding.ry, false)
@@ -54,11 +56,16 @@
 
     override fun showNetError(event: ErrorEvent) {
         super.showNetError(event)
-        mBinding.nvNetWork.visibility = View.VISIBLE
-        mBinding.nvNetWork.showNetFailView()
-        // Retry repeats the same load; a successful result hides this view again in the observer.
-        mBinding.nvNetWork.setBtnOnClick {
-            initData()
+        // A failed reload leaves products that are already loaded on screen; the next resume asks
+        // for them again. The retry view is only for a screen with no products to show.
+        if (mCollectList.isEmpty()) {
+            mBinding.nvNetWork.visibility = View.VISIBLE
+            mBinding.nvNetWork.showNetFailView()
+            // Retry repeats the same load; a successful result hides this view again in the
+            // observer.
+            mBinding.nvNetWork.setBtnOnClick {
+                initData()
+            }
         }
     }
 
@@ -86,6 +93,9 @@
     private fun initRecyclerView() {
         mBinding.ry.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = CollectListAdapter(mCollectList)
+        // One empty view serves every later load. The adapter is not attached yet, so the empty
+        // state cannot show before the first result.
+        mAdapter.setEmptyView(emptyDataView)
     }
 
 
@@ -93,17 +103,29 @@
      * 观察收藏列表数据并刷新列表
      */
     private fun initEvent() {
-        // Each emission replaces the list rather than appending. The adapter is attached only
-        // here, so the list has no adapter until the first data arrives.
+        // Each emission replaces the list rather than appending.
         mViewModel.mCollectListData.observe(this, Observer { list->
             mBinding.nvNetWork.hideNetworkView()
             mBinding.nvNetWork.visibility = View.GONE
             mCollectList.clear()
             mCollectList.addAll(list)
-            mAdapter.setEmptyView(emptyDataView)
-            mBinding.ry.adapter = mAdapter
+            refreshList()
             isFirstLoad = false
         })
 
     }
+
+    /**
+     * 刷新列表并保留当前滚动位置
+     */
+    private fun refreshList() {
+        // The adapter is attached only here, so the list has no adapter until the first data
+        // arrives. Attaching it again would send the list back to the top, so later loads only
+        // notify it.
+        if (mBinding.ry.adapter == null) {
+            mBinding.ry.adapter = mAdapter
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
